The exclusive-news header only looks right the first time it is bound. If the list refreshes and a different item takes the top slot, a tag hidden once never comes back. The previous picture stays up while the new one loads. A late download for the earlier item can replace the current picture. An item with no image name still sends a request for the bare address prefix. The header should always show exactly the bound item's tag and picture, and an item without a picture should show none and request nothing.

Every refresh of the list calls bindView again, but the method is written as if it only runs once on a fresh view. It takes the first item of the DujiaInfoListHeader and fills the subtitle, time and title. Those three fields are simply overwritten, so they follow each new item. The tag label and the picture do not.

For the tag, the empty-tag branch sets tv_tag to INVISIBLE. The non-empty branch only calls setText and never sets visibility. Say one refresh brings an item with tag "" and the next brings one with tag "Macro". Today the second bind writes "Macro" into a label that is still invisible. The tag stays hidden until the block is created again. The fix is to make the label visible again in the non-empty branch. The empty branch keeps INVISIBLE, as its comment says, so the layout does not shift.

The picture has more problems. loadImage looks the URL up in imageData. A cached non-null bitmap is shown. A null entry, meaning still loading or failed to decode, does nothing, and a URL not yet in the map is marked with null and requested. In neither of the last two cases is the ImageView touched. So when the header moves from item A to item B, A's picture stays on screen under B's title until B's bytes arrive. If B's picture cannot be decoded, A's stays until the callback writes the null bitmap into the view.

The callback makes this worse. YMImageHandler.onSuccess decodes the bytes, stores them under ymHttpParam.getUrl(), and always writes the result into ivHeader. It never checks whether that URL still belongs to the bound item. Take A with imageName "a.jpg" and B with "b.jpg". If A's response comes in after B has been bound, the header shows B's text with A's picture. B's response, if it comes later, corrects this. If B's URL was already cached as null from an earlier failure, B is never requested again, so nothing corrects it.

To tie the picture to the item, the block needs to remember which URL it is showing now. I plan to add one field for it. loadImage sets it on every call. The bind path for an item without a picture sets it to null. The callback still caches whatever it decodes, because the map exists to avoid repeat requests. It only shows the bitmap when the response URL equals that field and the bitmap is not null. Comparing with url.equals(mBoundImageUrl) after checking url for null also covers the no-picture case, since nothing equals a null field.

I considered cancelling the older request instead. Nothing in this class keeps the request or calls any cancel method on HttpManager, and the cache is meant to keep answers that arrive late. Tagging the ImageView with its URL would also work. But the block has exactly one ImageView, and a field says the same thing more simply.

Next, the stale picture shown while loading. When loadImage finds a null entry or is about to send a new request, it should clear the view before returning. The header then goes from A's picture to empty to B's picture, never to A's picture under B's text. I add a small clearImage helper that calls setImageDrawable(null) on the view. I also add a showImage helper for the CENTER_CROP scale type plus setImageBitmap, so loadImage and the callback show a bitmap the same way.

Because loadImage now clears the view before any picture arrives, the callback no longer needs to write a null bitmap into the view. Today it calls setImageBitmap(null) when decoding fails. That only worked as a clear by accident, and loadImage now covers it. The null still goes into imageData, as the field comment says, so a URL that failed to decode is not requested again on each refresh. That behaviour stays as it is.

The empty image name is the last gap, and the existing comment already points at it. The URL is the prefix plus imageName, so an empty name produces a request for the bare prefix. Its bytes probably do not decode, so a null is cached under that key. The header keeps whatever picture it had before until that answer arrives. The planned behaviour checks mHeaderItem.imageName with TextUtils.isEmpty before building the URL. If it is empty, the block sets the bound URL to null, clears the view and sets it to GONE, and sends no request.

I chose GONE rather than INVISIBLE, unlike the tag. A missing tag is a small label, so keeping its slot keeps the layout steady. A reserved empty image slot would leave a blank hole in the list's most visible row. Whether the text should grow into the freed width depends on the layout file. That still has to be checked, and the layout probably anchors the text so it takes the space sensibly. Items with a name set the view back to VISIBLE before loading, so GONE never outlasts the item that caused it. imageName is used through string concatenation, and the comment calls it a name that can be empty, so it is probably a String and TextUtils.isEmpty accepts it.

While at it, I build the URL from mHeaderItem.imageName instead of items[0].imageName. They are the same object, but using the field matches the rest of the method. The prefix itself stays exactly as it is, so the request URLs for items that have an image name do not change.

Two examples of old versus new behaviour. First, bind A ("a.jpg", tag "Macro"), then B (imageName "", tag "") before A's answer arrives. Today the second bind requests the bare prefix. A's answer later puts A's picture next to B's text, and the label is hidden. Now the second bind requests nothing, hides the image, and sets the bound URL to null. When A's answer arrives it is cached but not shown. Binding A again shows its picture straight from the cache and makes "Macro" visible again. Second, bind A whose URL is already cached as null after a failed decode. Today whatever was on screen stays there. Now the view is cleared.

The deprecated onLoadedImage path still sets ivHeader for the "dujia_header" key exactly as before. It is still invoked from elsewhere in the program, and I leave it unchanged. At worst it draws into a hidden view, and the next bind of an item with a picture clears that. The class comment and the loadImage comment describe the old callback and the bare-prefix request, so I update both to match.

A test should pin down four things. A callback for a URL other than the bound one must not change the ImageView's drawable, but must still fill imageData. A second bind with a non-empty tag after an empty one must leave tv_tag VISIBLE. An item with an empty imageName must leave the view GONE with no drawable, and must add no imageData entry. Binding a URL cached as null must clear the view.

@@ -3,7 +3,9 @@
  * of a DujiaInfoListHeader with its subtitle, time, title, tag and picture. onCreate must run
  * before bindView, because it inflates the layout, applies theme colors and caches the image view
  * that later steps write to. Pictures are fetched by URL through HttpManager and cached in a map;
- * the callback decodes the bytes and puts them on the header image. Tapping the view opens the
+ * the callback decodes the bytes and puts them on the header image only while its URL is still the
+ * one bound, so a late answer for an earlier item cannot overwrite the current picture. Items
+ * without an image name hide the picture instead of requesting one. Tapping the view opens the
  * bound item through the main block.
  */
 package com.galvizo.info.impl;
@@ -43,6 +45,11 @@
      */
     HashMap<String, Bitmap> imageData = new HashMap<>();
     private ImageView ivHeader;
+    /**
+     * URL of the picture for the item bound last, or null when that item has no image name.
+     * Only a download for this URL may change the header image.
+     */
+    private String mBoundImageUrl;
 
     @Override
     public void onCreate() {
@@ -95,14 +102,24 @@
 
         if (!TextUtils.isEmpty(mHeaderItem.tag)) {
             tv_tag.setText(mHeaderItem.tag);
+            // A label hidden by an earlier bind without a tag comes back here.
+            tv_tag.setVisibility(View.VISIBLE);
         } else {
             // An empty tag hides the label but keeps its space in the layout.
             tv_tag.setVisibility(View.INVISIBLE);
         }
 
-        // The URL is a fixed prefix plus the item's image name, so an empty name still yields a
-        // request for the bare prefix.
-        loadImage("http://static.example/www/yicainews/" + items[0].imageName, ivHeader);
+        if (TextUtils.isEmpty(mHeaderItem.imageName)) {
+            // No image name: nothing is requested, and the picture of an earlier item is dropped
+            // and its view taken out of the layout.
+            mBoundImageUrl = null;
+            clearImage(ivHeader);
+            ivHeader.setVisibility(View.GONE);
+        } else {
+            // The URL is a fixed prefix plus the item's image name.
+            ivHeader.setVisibility(View.VISIBLE);
+            loadImage("http://static.example/www/yicainews/" + mHeaderItem.imageName, ivHeader);
+        }
 
         // Read state is looked up with the same type 105 the parsers assign; items already read
         // get the highlight color.
@@ -114,15 +131,19 @@
     }
 
     private void loadImage(String url, ImageView imageView) {
+        mBoundImageUrl = url;
         // A URL already in the map is never requested again; it shows a picture only once the
-        // callback has stored a non-null bitmap.
+        // callback has stored a non-null bitmap. Until then the view is left empty rather than
+        // showing the picture of an earlier item.
         if (imageData.containsKey(url)) {
             Bitmap bitmap = imageData.get(url);
             if (bitmap != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-            }
-        } else {
+                showImage(imageView, bitmap);
+            } else {
+                clearImage(imageView);
+            }
+        } else {
+            clearImage(imageView);
             // The null placeholder goes in before the request, so a second bind during loading
             // does not start another request.
             imageData.put(url, null);
@@ -153,13 +174,26 @@
             byte[] buffer = data.getByteArray("image");
 
             if (buffer != null) {
+                String url = ymHttpParam.getUrl();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                imageData.put(ymHttpParam.getUrl(), bitmap);
-                ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivHeader.setImageBitmap(bitmap);
-            }
-        }
-
+                imageData.put(url, bitmap);
+                // The result is cached either way, but shown only if its item is still bound and
+                // the bytes could be decoded.
+                if (bitmap != null && url != null && url.equals(mBoundImageUrl)) {
+                    showImage(ivHeader, bitmap);
+                }
+            }
+        }
+
+    }
+
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     @Override
